When a transition animation ends before the bulletin's views have been laid out, the new bulletin comes up wrong. The icon is requested at zero by zero pixels, and the overflow marker appears for any text that measures wider than nothing, even if it would fit. Neither is put right once the views get their real size. We want the icon requested at its true size and the marker decided from the real text width in that case too, without a late result landing on a different bulletin. The completion runnable must still run as the animation ends, without waiting for layout.

The end handler reads sizes straight from the views. It copies getWidth() and getHeight() of the image view into overrideWidth and overrideHeight, then calls into(). Further down it compares the measured text with the text view's getWidth(). Both assume that layout has already happened. An animator does not need its views to be laid out, so it can finish while they still report 0, for example because the bulletin area was hidden when the transition started. The handler acts once per animation end, so whatever it concluded from a zero size stays until the next transition.

Take an image view that is 0 by 0 at the end of the animation and becomes 96 by 96 at the next layout. Today the request carries 0 and 0. What the loader makes of that is its own affair, but it is certainly not the size of the view. With the change, the request waits and goes out with 96 and 96. Now take text measuring 200 px in a text view that is 0 wide now and 300 wide later. Today 200 > 0 holds and the marker is shown although the text fits. Afterwards the marker is hidden first, and the later comparison 200 > 300 leaves it hidden. With 320 px of text in the same view, the marker appears once the 300 px width is known.

I want one small helper that takes a view and a step. If the view has both a width and a height, the step runs on the spot, so in the usual case the icon request and the comparison happen where they happen now. Otherwise it registers an OnLayoutChangeListener, ignores layouts that are still empty, and detaches itself at the first one with a real size. Postponing the whole handler would be simpler to write, but it would also hold back the text and the completion runnable, which do not need a size. BulletinView attaches this listener with the next index and a runnable, and that runnable probably drives what follows the transition, so it must not hang on a layout that may never come.

Waiting brings a new risk: by the time layout arrives, another bulletin may be showing. The class comment says that currentIndex is updated as part of showing a bulletin, so the delayed step compares it with the listener's own index and does nothing if they differ. I keep that check out of the immediate path, because the icon is requested there before the handler has finished, and an index test at that moment could reject the very bulletin being shown. If the same index is shown again before any layout, two steps may both run. That costs a repeated request, and the later one comes last.

The delayed step is posted instead of being run inside onLayoutChange. Making the marker visible can ask for another layout, and doing that in the middle of a layout pass is unreliable. The index check sits inside the posted runnable, so it also covers a switch that happens between the layout and the post.

The marker needs a defined state while it waits, or it would keep the previous bulletin's. Hiding it up front and only ever showing it in the step covers that, and gives the same end result as the present two branches when the size is known. A text view with a width but no height now waits as well. That seems right, since nothing of it can be seen. The class comment has to change too, because it promises that the completion runnable runs after all view state is in place.

Tests should pin down four things: with laid-out views the request and marker are settled before the runnable is called; with empty views the runnable is still called, no request goes out and the marker is hidden; a later 96 by 96 layout triggers a single request with those values; and a layout arriving after currentIndex has moved on triggers nothing. The comparison stays strict, so 300 px of text in a 300 px view shows no marker.

@@ -2,8 +2,9 @@
  * Animator listener that makes the BulletinView show the bulletin at its index once a transition
  * animation ends. It resets the container to full opacity and no offset, hides the placeholder and
  * loads the icon into the image view. It then sets and scrolls the text, updates currentIndex and
- * toggles the overflow marker. The completion runnable runs last, after all view state is in
- * place.
+ * toggles the overflow marker. The icon request and the overflow check need a view size, so they
+ * wait for layout if their view has none yet. The completion runnable runs last in the handler
+ * and does not wait for such delayed steps.
  */
 package app.ui;
 
@@ -28,6 +29,30 @@
         this.onFinished = onFinished;
     }
 
+    // Runs step at once if the view has a size. Otherwise step waits for the first layout that
+    // gives it one, and is dropped if another bulletin is showing by then.
+    private void runWhenLaidOut(View view, Runnable step) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            step.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, because step may request a layout and this runs during one.
+                    v.post(() -> {
+                        if (bulletinView.currentIndex == index) {
+                            step.run();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         // 显示
@@ -41,11 +66,11 @@
         ImageRequestBuilder4 imageLoader = ImageLoader2.getInstance().load(avatarUrls);
         imageLoader.scaleType = ImageView.ScaleType.CENTER_CROP;
         // The image is requested at the image view's current width and height and center-cropped.
-        int width = bulletinView.imageView.getWidth();
-        int height = bulletinView.imageView.getHeight();
-        imageLoader.overrideWidth = width;
-        imageLoader.overrideHeight = height;
-        imageLoader.into((bulletinView.imageView));
+        runWhenLaidOut(bulletinView.imageView, () -> {
+            imageLoader.overrideWidth = bulletinView.imageView.getWidth();
+            imageLoader.overrideHeight = bulletinView.imageView.getHeight();
+            imageLoader.into((bulletinView.imageView));
+        });
         String text = bulletinView.getBulletinText(ListProtector.get(bulletinView.bulletins, index));
         bulletinView.textView.setText(text);
         // 更新文本
@@ -56,11 +81,14 @@
         Paint paint = bulletinView.textView.getPaint();
         // With no Paint the width counts as 0, so the overflow marker is hidden; text measuring
         // 320 px in a 300 px wide text view shows it.
-        if ((paint != null ? paint.measureText(text) : 0.0F) > bulletinView.textView.getWidth()) {
-            ViewUtils5.setVisibility(View.VISIBLE, bulletinView.overflowView);
-        } else {
-            ViewUtils5.setVisibility(View.GONE, bulletinView.overflowView);
-        }
+        float textWidth = paint != null ? paint.measureText(text) : 0.0F;
+        // The marker stays hidden until the text view has a size to compare with.
+        ViewUtils5.setVisibility(View.GONE, bulletinView.overflowView);
+        runWhenLaidOut(bulletinView.textView, () -> {
+            if (textWidth > bulletinView.textView.getWidth()) {
+                ViewUtils5.setVisibility(View.VISIBLE, bulletinView.overflowView);
+            }
+        });
         onFinished.run();
     }
 }
